The stand-in server our tests start with `answer` is too blunt. It sends one status and body to every call, whatever the path. A test therefore cannot check a flow that makes several calls, or one where the first call fails and a retry succeeds. It also leaves the app's base URL pointing at the server after the test stops it, and it only keeps the very last request.

What we want:
- a server scripted per API path, with replies in turn;
- counts of the calls each path took;
- every request recorded;
- a way to wait for a number of requests;
- a stop that puts the earlier base URL back.

The existing one-reply form must behave exactly as today.

Today `answer(int status, String body)` creates an `HttpServer` on a free local port. It registers a single context on "/" whose handler writes the request's path, content type and body into `answered`, then sends the same status and body back. It starts the server and sets the system property "api.base.url" to `http://127.0.0.1:<port>/api/`. The caller is told to stop the server itself. That is enough for a test like the one that answers everything with 418 "teapot" and checks how the app reports the error. It is not enough for anything that makes more than one call.

The weaknesses follow directly from those lines. First, the handler ignores the path when choosing a reply, so sign-up followed by a user lookup cannot get two different answers. Second, nothing varies over time, so "fail once, then succeed" cannot be staged. Third, `answered` is a single `AtomicReference`, so a test only ever sees the last request and cannot tell whether the app called once or three times. Fourth, the property is set but never restored. Stopping the server leaves the app aimed at a dead port. Tests probably rely on the base test case resetting it, but nothing here guarantees that.

I want one idea to cover all of this: a scripted set of replies that the server consults per request. I will add a small nested `Replies` class. A test adds replies for a path with `on(path, status, body)`, as often as it likes, and they are sent in turn. Once a path's list runs out, its last reply repeats, which is what a retry test wants: "500, then 200 forever". Calls matching no path get the reply given to `otherwise(status, body)`. Until that is set, the default is a 404 with the body "not found", so an unscripted call shows up as a plain failure rather than hanging. `Replies` also counts, per path, how many calls it has served, exposed as `taken(path)`. That lets a test assert that a retry really happened.

The existing entry point stays, and its behaviour must not move. `answer(int, String)` becomes `answer(new Replies().otherwise(status, body))`. With no paths scripted, every request falls through to `otherwise`, so every call still gets exactly that status and body. Take the 418 "teapot" case: before, any path gets 418 with "teapot". After, `byPath` is empty, the loop in `next` finds nothing, and `otherwise` is the 418 "teapot" reply, so the result is identical. The `answered` field keeps its type and its exact format (path, space, content type, space, body), so anything that reads it keeps working.

For matching, the app calls paths like "/api/Register/RegisterUser". The existing `call` helper also uses mixed case, with "Register/RegisterUser" next to "register/GetUsers/" plus a token. So I match on the part of the path after "/api/", lowercased with `Locale.ROOT` on both sides. A scripted path matches when it equals that part, or when that part starts with the scripted path followed by "/". That way "register/GetUsers" also covers "register/GetUsers/<token>" without the test knowing the token. When several scripted paths match, the first one added wins, which is why the paths live in a `LinkedHashMap`. I considered plain `endsWith`, but it would make a key like "GetUsers" unable to cover the token form. It would also allow accidental matches across segments.

A worked example: replies with `on("Register/RegisterUser", 500, "{}")`, then `on("Register/RegisterUser", 200, "{\"m_Item2\":\"t\"}")`, and nothing else. The first POST to /api/Register/RegisterUser takes turn 0 and gets 500 "{}". The second takes turn 1 and gets the 200 body. A third takes turn 2, which `Math.min` clamps to index 1, so it gets the 200 body again, and `taken("register/registeruser")` reads 3. A GET to /api/register/GetUsers/abc matches nothing scripted and gets 404 "not found". Under the present lines the same server could only answer all four calls identically.

The handler runs on the `HttpServer`'s own threads while the test thread reads. So `next` and `on` are synchronized, the per-path counters are `AtomicInteger`s in a `ConcurrentHashMap`, and `otherwise` is volatile. Tests normally script the replies before the server starts, but that is cheap safety. `Reply` itself can be a private nested class. It is only ever built by `Replies` and read by the handler, and both are inside the same outer class.

To record every request, I add a public `requests` list, a `CopyOnWriteArrayList` because the server threads append while the test iterates. Each entry is written exactly as `answered` is. `answered` is still set as before, so both views agree on the latest request. I clear `requests` when a new server is started. That gives each test's server a clean record without every test having to remember to clear it. The comment says plainly that the list holds what the latest server took. An older server still running would add to it too, which is acceptable and rare.

Waiting is the other half of that. Requests come back on OkHttp's threads and results are posted to the main looper, which is why `settle` and `settleUntil` exist. A test that wants "the app has made two calls" should not guess with `settle`. It should say `awaitRequests(2)`. That is simply `settleUntil(() -> requests.size() >= count)`, so it inherits the ten-second failure and the looper idling. I put it next to `settleUntil`, where the other settling helpers live.

Restoring the base URL needs the value that was there before the server replaced it. I keep a map from each running server to the URL it replaced. `ConcurrentHashMap` cannot hold null, so when the property was unset I simply store nothing. Then a missing entry on stop means "clear the property". `stopAnswering(http)` computes the server's own base URL first, because after `stop` the bound address is no longer something I want to rely on. Then it stops the server and removes the map entry.

There is one edge case in that restore: a second `answer` may have started after the first, and the first may be the one being stopped. Blindly restoring would then point the app at the URL the first server replaced, and drop the second server that is still live. So I only restore when the property still equals this server's own base URL. Otherwise another server has taken over, and I leave the property alone. Building that URL twice, once in `answer` and once in `stopAnswering`, is the reason for a small private `baseUrlOf` helper, so the two can never drift apart.

Some things stay as they are. The one-reply server keeps its `bytes.length` length handling, its UTF-8 encoding and its try-with-resources on the response body. It keeps the loopback bind on port 0 and the property name "api.base.url". `call`, `register`, `unreachableBaseUrl` and the rest of the helpers are untouched. The class comment gains a mention of scripted servers so that it still describes what the file offers.

Tests built on this should pin down a few things. A path scripted with two replies gives them in order and then repeats the last. An unscripted path gets the `otherwise` reply, or the 404 by default. `taken` counts match the number of calls. `requests` holds one entry per call in order, with `answered` equal to the last of them. `stopAnswering` restores the previous property, or clears it when there was none, but leaves it when a newer server owns it. The 418 test is the check that the old form behaves exactly as before.

@@ -45,7 +45,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -54,8 +59,9 @@
 
 /**
  * Test helpers: run the main looper while the app's requests come back from the API server
- * stand-in on OkHttp's threads, and the steps many tests share: accounts on the server, the
- * sign-in screen, guest entry, the views, dialogs and toasts a screen shows.
+ * stand-in on OkHttp's threads, scripted servers that answer each call by its path, and the
+ * steps many tests share: accounts on the server, the sign-in screen, guest entry, the views,
+ * dialogs and toasts a screen shows.
  */
 public final class AppTesting {
 
@@ -85,6 +91,11 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the latest server of answer() has taken the given number of requests in all. */
+    public static void awaitRequests(int count) throws InterruptedException {
+        settleUntil(() -> requests.size() >= count);
     }
 
     /** True once the main feed's list shows at least one story. */
@@ -133,21 +144,66 @@
     /** The last request that a server of answer() took: its path, content type and body. */
     public static final AtomicReference<String> answered = new AtomicReference<>();
 
+    /** Every request that the latest server of answer() took, oldest first, each written as in answered. */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The base URL that each running server of answer() replaced, to put back when it stops (none when unset). */
+    private static final Map<HttpServer, String> replacedBaseUrls = new ConcurrentHashMap<>();
+
     /** Points the app at a new server that answers every call with the status and body; the caller stops it. */
     public static HttpServer answer(int status, String body) throws IOException {
+        return answer(new Replies().otherwise(status, body));
+    }
+
+    /**
+     * Points the app at a new server that answers each call as the replies say for its path; the caller
+     * stops it, best with stopAnswering() so that the app's base URL is put back.
+     */
+    public static HttpServer answer(Replies replies) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            answered.set(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            String request = path + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            answered.set(request);
+            requests.add(request);
+            Reply reply = replies.next(path);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        requests.clear();
         http.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/api/");
+        String previous = System.getProperty("api.base.url");
+        if (previous != null) {
+            replacedBaseUrls.put(http, previous);
+        }
+        System.setProperty("api.base.url", baseUrlOf(http));
         return http;
+    }
+
+    /**
+     * Stops a server of answer() and points the app back at the base URL it had before the server started,
+     * unless another server of answer() has taken over since.
+     */
+    public static void stopAnswering(HttpServer http) {
+        String url = baseUrlOf(http);
+        http.stop(0);
+        String previous = replacedBaseUrls.remove(http);
+        if (!url.equals(System.getProperty("api.base.url"))) {
+            return;
+        }
+        if (previous == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previous);
+        }
+    }
+
+    private static String baseUrlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/api/";
     }
 
     /** Names the types of Robolectric's network entries, which NetworkHelper reads for the registration's address. */
@@ -300,4 +356,59 @@
             done = true;
         }
     }
+
+    /** One reply of a server of answer(): a status and a body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * What a server of answer() replies, by path below /api/ (such as "Register/RegisterUser", which also
+     * takes "Register/RegisterUser/..."; case is ignored, and the first path given that matches wins).
+     * A path's replies are sent in turn and its last one repeats; calls that no path takes get the reply
+     * given to otherwise(), a 404 until then.
+     */
+    public static final class Replies {
+        private final Map<String, List<Reply>> byPath = new LinkedHashMap<>();
+        private final Map<String, AtomicInteger> taken = new ConcurrentHashMap<>();
+        private volatile Reply otherwise = new Reply(404, "not found");
+
+        /** Adds a reply for the path, sent after the ones added for it before. */
+        public synchronized Replies on(String path, int status, String body) {
+            byPath.computeIfAbsent(path.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(new Reply(status, body));
+            return this;
+        }
+
+        /** The reply for calls that no path given to on() takes. */
+        public Replies otherwise(int status, String body) {
+            otherwise = new Reply(status, body);
+            return this;
+        }
+
+        /** How many calls the path given to on() has taken so far. */
+        public int taken(String path) {
+            AtomicInteger count = taken.get(path.toLowerCase(Locale.ROOT));
+            return count == null ? 0 : count.get();
+        }
+
+        synchronized Reply next(String requestPath) {
+            String path = requestPath.toLowerCase(Locale.ROOT);
+            int api = path.indexOf("/api/");
+            String below = api < 0 ? path.substring(1) : path.substring(api + 5);
+            for (Map.Entry<String, List<Reply>> entry : byPath.entrySet()) {
+                if (below.equals(entry.getKey()) || below.startsWith(entry.getKey() + "/")) {
+                    int turn = taken.computeIfAbsent(entry.getKey(), key -> new AtomicInteger()).getAndIncrement();
+                    List<Reply> replies = entry.getValue();
+                    return replies.get(Math.min(turn, replies.size() - 1));
+                }
+            }
+            return otherwise;
+        }
+    }
 }
